A runtime entity class loader can only look in one directory for its .class files. When entities share helper classes, those classes have to be copied into every category's own directory, and the copies drift apart. Let the owner of a loader register further directories after creating it. They should be searched in the order they were registered, after the loader's own directory. The message about a system class shadowing a class file should cover these directories too and name the one that holds the file. A loader with no further directories must behave as it does today.

The loader keeps a single string, classLoc, and everything that touches the disk is built on it. readClassFile joins classLoc, the class name with dots turned into separators, and ".class". The shadowing check in loadClass builds the same path again by itself. So a class file is either under that one directory or, as far as this loader is concerned, it does not exist. That is awkward for code shared between entity categories, because the default location is derived from the category name and two categories therefore end up with two separate directories.

What I want is an ordered list of further directories beside classLoc, filled through a public method on the loader. BaseRunTimeManager builds its loader from a subsystem name alone and then calls loadClass on it, so a method that can be called after construction suits it better than another constructor. It also leaves both present ways of creating a loader alone. Splitting the given location on the platform's path separator would be shorter, but it would change the meaning of a directory whose name happens to contain that character, and such a path works today.

I keep classLoc as it is instead of folding it into the list. It is package-visible, so another class in the package may read it, and it stays the first place searched. The further directories go into a Vector, which suits the Hashtable already used for the cache and is safe to append to while another thread is walking it by index. Entries are only ever appended, so an index below the size stays valid.

Both users of the path need the same answer, namely which directory holds this class, so one private helper should give it. It returns the first location where the file exists, or null when there is none. Returning the location and not a File matters for message 12518: that message takes the class name and a directory, and printing classLoc for a file found elsewhere would send the reader to the wrong place. With the helper, the check and the read also cannot disagree about search order.

Take a loader whose classLoc is /opt/x/ and a class a.b.C that exists only as /opt/shared/a/b/C.class. Today readClassFile builds /opt/x/a/b/C.class, which is not there, so the load fails. Once /opt/shared has been registered it is held as /opt/shared/, the helper passes over /opt/x/ and returns /opt/shared/, and the path becomes /opt/shared/a/b/C.class. If the system loader also knows a.b.C, today's check looks only under /opt/x/ and logs nothing; afterwards it logs the message with /opt/shared/ in it.

When no location holds the file, readClassFile has to fail by itself, since there is no path left to open. I throw an IOException carrying the class name. The method already declares that type, and loadClass probably turns it into a ClassNotFoundException just as it does for a file that cannot be opened; that handler is worth a check. An empty directory string fails in charAt with a StringIndexOutOfBoundsException, and I state that in the method's comment so that it is no surprise.

Registering a directory has no effect on a name that is already cached, because the cache is keyed by name and the Class found first stays there. I think that is right: replacing a class in a running loader is a different problem. The header comment speaks of one directory and has to follow, and so does the comment on readClassFile, which says the path lies under classLoc.

Tests should pin the order: with the same class in classLoc and in a registered directory, the copy in classLoc wins, and between two registered directories the earlier one wins. They should also cover a directory given with and without its trailing separator, a class found nowhere, and the directory named in the shadowing message. A loader with nothing registered should still find a class under classLoc and still fail for one that is absent.

@@ -1,6 +1,6 @@
 /*
- * Loads classes for a runtime entity category from a directory of .class files and caches each
- * resulting Class by name. The system loader is tried first and wins over the directory; a message
+ * Loads classes for a runtime entity category from directories of .class files and caches each
+ * resulting Class by name. The system loader is tried first and wins over the directories; a message
  * is logged when a file of the same name also exists there. Only when the system loader fails is
  * the file read and defined by this loader. unloadClass only removes the cache entry.
  */
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RunTimeEntityClassLoader extends ClassLoader {
 
@@ -29,6 +30,12 @@
      */
     private Hashtable classes = new Hashtable();
     String classLoc;
+
+    /**
+     * Further directories, each ending in a separator. They are searched after classLoc, in the
+     * order in which they were added.
+     */
+    private Vector extraClassLocs = new Vector();
 
     /**
      * The default location is user.home followed by the category plus "s" and then classes. For
@@ -78,12 +85,11 @@
         if (result == null) {
 			try {
 				result = findSystemClass(className);
-				// warn when a system class shadows a class file in the entity directory
-				String classFileName = classLoc+ className.replace('.', File.separatorChar)+".class";
-				File classFile = new File(classFileName);
-				if (classFile.exists()) {
+				// warn when a system class shadows a class file in one of the entity directories
+				String shadowedLoc = findClassLocation(className);
+				if (shadowedLoc != null) {
 					CxContext.log.logMsg(
-						CxContext.msgs.generateMsg(12518,1,className,classLoc).getMsg());		
+						CxContext.msgs.generateMsg(12518,1,className,shadowedLoc).getMsg());
 				}
 			} catch (ClassNotFoundException cnf) {
 				// Names under java. are never read from the directory, because the JVM refuses to
@@ -122,12 +128,43 @@
 
 
     /**
-     * Turns a dotted name into a path under classLoc, so a.b.C becomes classLoc + a/b/C.class. It
-     * then reads the whole file into an array sized by File.length.
+     * Adds a directory to search after classLoc and after any directory added earlier. A trailing
+     * separator is appended if it lacks one. Classes that are already cached are not affected. An
+     * empty path throws StringIndexOutOfBoundsException from charAt(-1).
+     */
+    public void addClassLocation(String classLocation) {
+		if (classLocation.charAt(classLocation.length()-1) != File.separatorChar)
+			classLocation = classLocation + File.separator;
+		extraClassLocs.addElement(classLocation);
+    }
+
+    /**
+     * Returns the first location that holds a file for the dotted class name, or null if none does.
+     */
+    private String findClassLocation(String className) {
+		String relativeName = className.replace('.', File.separatorChar) + ".class";
+
+		if (new File(classLoc + relativeName).exists())
+			return classLoc;
+		for (int i = 0; i < extraClassLocs.size(); i++) {
+			String extraLoc = (String)extraClassLocs.elementAt(i);
+			if (new File(extraLoc + relativeName).exists())
+				return extraLoc;
+		}
+		return null;
+    }
+
+    /**
+     * Turns a dotted name into a path under the first location that holds it, so a.b.C becomes that
+     * location + a/b/C.class. It then reads the whole file into an array sized by File.length.
      */
     private byte[] readClassFile(String className) throws IOException {
 
-	    String classFileName = classLoc
+	    String foundLoc = findClassLocation(className);
+	    if (foundLoc == null)
+			throw new IOException(className);
+
+	    String classFileName = foundLoc
 					+ className.replace('.', File.separatorChar)
 					+ ".class";
 
